While the sheet slides, the realign step in `onSlide` has two faults. Every slide callback reassigns the layout params, so each one requests a new layout pass even when the alignment is already right. Once the layout has been centred, sliding back below the threshold restores the anchor but leaves the centred gravity in place, so the layout does not get back the placement its own layout file gives it.

Realign only when the alignment actually has to change, and make the return to the anchored position complete. The threshold and both target positions stay as they are.

The second half of `onSlide` decides where `layoutB` sits. Above `THRESHOLD_REALIGN`, which is `0.4f`, it sets `gravity` to `Gravity.CENTER` and `anchorId` to `View.NO_ID`. At or below that offset it sets `anchorId` to the id of the scroll view and `anchorGravity` to `Gravity.START`. Both branches then assign the params back to the view. The decision depends on a single comparison, yet the work is done on every callback, and the two branches do not undo each other.

The first fault is the unconditional assignment. Setting `layoutParams` on a view calls `requestLayout`, and `onSlide` is delivered continuously while a sheet is dragged or settles. A drag that stays between 0.5 and 0.9 therefore writes the same two values again and again, and asks for a layout pass each time. Nothing about the position of `layoutB` changes between those calls, so the extra passes are wasted work at exactly the moment when the sheet should move smoothly.

The second fault is an asymmetry between the branches. Centring overwrites `gravity`, but the anchoring branch never touches that field. After the first trip above the threshold, the params carry an anchor, a start anchor gravity and a leftover `Gravity.CENTER`. In a `CoordinatorLayout`, `gravity` still counts when an anchor is set, because it decides how the child sits relative to the anchor point. The anchored position after opening and closing the sheet can therefore differ from the anchored position before it.

How visible this is depends on the gravity that the layout file gives `layoutB`, and that still has to be checked. `CoordinatorLayout` treats an anchored child with no gravity as centred on the anchor point, so in that case the leftover value gives the same position. With any other declared gravity the position shifts. Either way, the anchoring branch should not depend on whether the sheet has been open before.

Take a layout inflated with the scroll view as its anchor, `Gravity.START` as anchor gravity and `Gravity.TOP` as gravity, and offsets of 0.3, 0.5, 0.6 and 0.2. Under the present lines, 0.3 rewrites the anchor values that are already there, 0.5 centres, 0.6 centres again, and 0.2 anchors with `gravity` still at `Gravity.CENTER`. That makes four assignments and four layout requests, and the final params do not match the initial ones.

With the new lines, 0.3 finds the anchor id and anchor gravity already correct and returns. At 0.5 the helper `centreLayout` stores `Gravity.TOP` in `anchoredGravity`, centres the view and assigns the params once. At 0.6 the view is already centred, so nothing happens. At 0.2 `anchorLayout` puts `Gravity.TOP` back, sets the anchor and assigns the params once. Two layout requests remain, one for each crossing, and the params end where they began.

The obvious alternative is a boolean that remembers which side of the threshold the last callback was on. I decide against it because the holder's binding can be null, and a flag flipped during such a callback would claim an alignment that was never applied. It would also go stale if the view were recreated. Reading the current params answers the real question, namely whether this view is aligned now, and a callback that finds no binding simply leaves the work to the next one.

Another option is to write a fixed gravity in the anchoring branch, such as `Gravity.START`. That would be shorter, but it would impose a value that the present code never chose, and it would move the layout even for a sheet that has never been opened past the threshold. Saving what the view had before centring keeps the layout file in charge. It only requires one nullable field, which stays null until something has been centred.

The saved gravity needs some care. `centreLayout` must read it only when the view is not yet centred, otherwise a second call would store `Gravity.CENTER` over the useful value. The early return comes before the store, so this cannot happen. `anchorLayout` restores it only when the params are currently centred. `HomeFragment` keeps its `MicroAppsSheet` in a `val`, so the object probably outlives a recreated view, and a freshly inflated view should keep its own gravity instead of inheriting one saved from an earlier view.

The comparison itself stays strict, so an offset of exactly `0.4f` still takes the anchored branch, and so do the negative offsets seen while the sheet hides. If a view is inflated with no anchor and a centred gravity, `centreLayout` has nothing to do and stores nothing. A later `anchorLayout` then leaves `gravity` at `Gravity.CENTER` as long as nothing was saved earlier, which is the same result as today for that view.

One consequence deserves a check on a device. Today the repeated requests also cause layout passes that other views could be relying on by accident. I do not expect `layoutB` to need them, because `CoordinatorLayout` moves an anchored child when its anchor moves, without new params. The helpers take a plain `View` and an id, so they do not depend on the binding type. The file header and the comment on `THRESHOLD_REALIGN` should also say that realignment belongs to the crossing, since that is now the contract.

A test should place a view with `CoordinatorLayout.LayoutParams` in the holder's binding and drive `sheetCallback.onSlide` directly. It should pin down that 0.5 followed by 0.6 assigns the params once, that 0.5 followed by 0.2 restores the original gravity along with the anchor id and `Gravity.START`, and that exactly `0.4f` anchors. A further case should start with a null holder binding, supply it later at the same offset, and expect the next callback to align the view. Repeating the open and close cycle twice would confirm that the saved gravity survives.

@@ -3,7 +3,8 @@
  * one is tapped. The caller sets _binding, activity, intentLauncher and viewModel; nothing in this
  * class assigns them, and every entry point returns early while the binding or activity is null.
  * SheetCallback is the sheet's state listener: it logs breadcrumbs, stores the state for
- * updateOverlay, fades and realigns views while sliding, and posts a delayed insets update to the
+ * updateOverlay, fades the bottom divider while sliding, realigns the layout when the slide crosses
+ * THRESHOLD_REALIGN, and posts a delayed insets update to the
  * controller. populateMicroApps rebuilds the grid and its click handler, and the two event-bus
  * subscribers call it again on refresh events.
  */
@@ -79,6 +80,12 @@
   var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
 
   /**
+   * Gravity the layout had before it was centred, put back when it is anchored again; null until
+   * the first centring.
+   */
+  private var anchoredGravity: Int? = null
+
+  /**
    * Takes effect only once it is added to a BottomSheetBehavior as a callback.
    */
   val sheetCallback = SheetCallback()
@@ -157,32 +164,14 @@
         bottomDivider.visibility = View.GONE
       }
 
+      // If the holder has no binding yet, the next slide callback tries again.
+      val holderBinding = bindingHolder.binding ?: return
+
       // Centre the layout when the sheet is mostly open, otherwise anchor it to the scroll view
       if (slideOffset > THRESHOLD_REALIGN) {
-        // If the holder has no binding yet, no realignment happens at this offset.
-        val holderBinding = bindingHolder.binding
-        if (holderBinding != null) {
-          val params = holderBinding.layoutB.layoutParams as CoordinatorLayout.LayoutParams
-          params.apply {
-            gravity = Gravity.CENTER
-            anchorId = View.NO_ID
-          }
-          // Params are reassigned so the coordinator lays the view out again with the new gravity
-          // and anchor.
-          holderBinding.layoutB.layoutParams = params
-        }
+        centreLayout(holderBinding.layoutB)
       } else {
-        val holderBinding = bindingHolder.binding
-        if (holderBinding != null) {
-          val params = holderBinding.layoutB.layoutParams as CoordinatorLayout.LayoutParams
-          params.apply {
-            // Below the threshold the view is pinned to the start edge of the scroll view instead
-            // of centred.
-            anchorId = holderBinding.scrollView.id
-            anchorGravity = Gravity.START
-          }
-          holderBinding.layoutB.layoutParams = params
-        }
+        anchorLayout(holderBinding.layoutB, holderBinding.scrollView.id)
       }
     }
   }
@@ -213,6 +202,42 @@
    * when the sheet moves.
    */
   val bindingHolder = BindingHolder()
+
+  private fun isCentred(params: CoordinatorLayout.LayoutParams): Boolean =
+    params.anchorId == View.NO_ID && params.gravity == Gravity.CENTER
+
+  /**
+   * Does nothing when the layout is centred already, so sliding above the threshold requests no
+   * further layout passes.
+   */
+  private fun centreLayout(layout: View) {
+    val params = layout.layoutParams as CoordinatorLayout.LayoutParams
+    if (isCentred(params)) return
+
+    anchoredGravity = params.gravity
+    params.gravity = Gravity.CENTER
+    params.anchorId = View.NO_ID
+    // Params are reassigned so the coordinator lays the view out again with the new gravity and
+    // anchor.
+    layout.layoutParams = params
+  }
+
+  /**
+   * Pins the layout to the start edge of the scroll view and undoes the gravity set by
+   * centreLayout; does nothing when it is anchored there already.
+   */
+  private fun anchorLayout(layout: View, scrollViewId: Int) {
+    val params = layout.layoutParams as CoordinatorLayout.LayoutParams
+    if (params.anchorId == scrollViewId && params.anchorGravity == Gravity.START) return
+
+    // A freshly inflated view is not centred and keeps its own gravity.
+    if (isCentred(params)) {
+      anchoredGravity?.let { params.gravity = it }
+    }
+    params.anchorId = scrollViewId
+    params.anchorGravity = Gravity.START
+    layout.layoutParams = params
+  }
 
   /**
    * Replaces the layout manager and adapter on each call, so repeated refresh events rebuild the
@@ -460,7 +485,8 @@
 
   companion object {
     /**
-     * Slide offset above which the layout is centred instead of anchored to the scroll view.
+     * Slide offset above which the layout is centred instead of anchored to the scroll view; the
+     * layout is realigned only when a slide crosses it.
      */
     const val THRESHOLD_REALIGN = 0.4f
     /**
